The screen-test helpers spend more time than they need on work that nearly every test repeats. Waiting for background work pauses a full 10 ms even when the result arrives almost at once. Pressing a list row or dialog item collects every title, although only the position of one is wanted. Across the suite this slows each run.

Short waits should end soon after the work is done, and a press should look no further than the matching title. Long waits must still get about five seconds, and failures must keep their present messages.

The largest cost is in `waitFor`. It runs up to 500 rounds, and each one idles the main looper, checks `cond` and then sleeps 10 ms. Unless the condition holds at the first check, the caller pays at least one whole 10 ms step. File work on small test files probably finishes much sooner than that, so most of the step is spent waiting for nothing. Tests wait this way for a toast after a delete or for the text of an info dialog, so the delay recurs across the suite.

Simply replacing 10 ms with 1 ms would react fastest, but it would idle the looper and evaluate the condition far more often during a long wait, and some conditions format strings or search dialog views. I prefer a pause that begins at 1 ms and doubles until it reaches 10 ms. Quick work is noticed quickly, and slow work is soon polled at today's pace. Being woken by the looper itself would be neater in theory, but it would tie the helper to how the test looper behaves internally, and the gain over a 1 ms start is small.

Take work that is ready about 2 ms after the first check. Today the next check comes at 10 ms. With the growing pause the checks fall at roughly 0, 1, 3, 7 and 15 ms, so the wait ends at about 3 ms. For work ready at 12 ms, it is 15 ms instead of 20. The gain is not universal: work ready at 40 ms is seen at 45 ms rather than 40, because the later checks fall on 25, 35 and 45. I accept that, since the loss never exceeds one ordinary step and the short waits are the ones worth speeding up. These figures count only the requested sleeps, and a real sleep can overshoot a little.

The limit needs care. A wall-clock deadline looks natural, but the present loop counts rounds, so time spent inside `idle()` or `cond` does not use up the allowance. On a slow machine a deadline could fail a test that passes today. I therefore add up only the requested pauses and stop once they reach 5000 ms. The last check then comes after 4995 ms of sleeping, where today it comes after 4990, so no wait becomes shorter. The final message remains "timed out".

The row lookup in `at` is a smaller cost of the same sort. It calls `titles()` and searches the result just to obtain an index, and calls it again to build the message on failure. Searching `activity.rows` directly can stop at the match. With rows titled "..", "dst" and "a.txt", asking for "dst" gives 1 either way, but the third title is no longer read. A missing title still fails with the complete list, which is now built only in that case.

`pick` follows the same pattern on the dialog adapter: it turns every row into a title before calling `indexOf`. I search the positions in order instead and collect all titles only for the failure text. The range starts at 0, so the index found is the adapter position itself. If two items share a title, the first still wins, as it does with `indexOf`. One subtle difference is that rows after the match are no longer cast to `DragonDialog.Item`, which matters only if a dialog mixes item types, and I expect none does.

The helper signatures stay as they are, so tests calling `pick` and `waitFor` need no change. The pause values and the limit get names beside the loop, because bare numbers would hide how they relate. The opening comment also says that the sleeps start short.

A test should pin that a condition already true returns without sleeping, that one which never holds still fails with "timed out", and that an absent title fails with every available title in its message. I would avoid asserting exact elapsed times, since scheduler delays would make such a test flaky.

@@ -2,7 +2,7 @@
  * Base for the Robolectric tests. Before each test it makes the external-storage root and
  * registers its disk stats. Its helpers start FilesActivity and press rows, menus and dialog
  * widgets as a user would. After every press they idle the main looper so posted UI work runs;
- * waitFor also sleeps so background work can post back.
+ * waitFor also sleeps, briefly at first, so background work can post back.
  */
 package ru.welleza.files
 
@@ -59,7 +59,11 @@
     /**
      * Fails with the visible titles when the row is missing, instead of clicking index -1.
      */
-    private fun at(title: String) = titles().indexOf(title).also { if (it < 0) fail("$title not in ${titles()}") }
+    private fun at(title: String): Int {
+        val pos = activity.rows.indexOfFirst { it.title == title }
+        if (pos < 0) fail("$title not in ${titles()}")
+        return pos
+    }
 
     /** OK на строке списка. */
     fun ok(title: String) {
@@ -84,8 +88,13 @@
         val list = dialog().findViewById<ListView>(R.id.dlgList)
         // Matches dialog rows by their Item title, so callers pass display text, not a resource
         // id.
-        val items = (0 until list.adapter.count).map { (list.adapter.getItem(it) as DragonDialog.Item).title }
-        list.performItemClick(null, items.indexOf(title).also { if (it < 0) fail("$title not in $items") }, 0)
+        val adapter = list.adapter
+        val positions = 0 until adapter.count
+        fun titleAt(pos: Int) = (adapter.getItem(pos) as DragonDialog.Item).title
+        val found = positions.indexOfFirst { titleAt(it) == title }
+        // The full list of titles is only needed for the failure text.
+        if (found < 0) fail("$title not in ${positions.map { titleAt(it) }}")
+        list.performItemClick(null, found, 0)
         idle()
     }
 
@@ -109,12 +118,25 @@
 
     /** Ждёт, пока фоновая работа не вернётся в UI-поток и cond не станет верным. */
     fun waitFor(cond: () -> Boolean) {
-        // Up to 500 rounds of idle, check and 10 ms sleep, about five seconds, before failing.
-        repeat(500) {
+        // Rounds of idle, check and sleep. The sleep doubles from 1 ms up to 10 ms, so quick work
+        // is noticed early and slow work is not polled harder. Only the sleeps count against the
+        // limit: a slow cond does not shorten the wait.
+        var slept = 0L
+        var pause = FIRST_PAUSE_MS
+        while (slept < WAIT_LIMIT_MS) {
             idle()
             if (cond()) return
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
         }
         fail("timed out")
     }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 1L
+        const val MAX_PAUSE_MS = 10L
+        /** Total sleep before waitFor gives up, about five seconds. */
+        const val WAIT_LIMIT_MS = 5000L
+    }
 }
